A token failure can be built from an integer error code and a message, but the code is gone once the failure exists. Code that has to report a failure as a number, or hand it over a boundary that only carries integers, must check every subtype and repeat the mapping by hand. Any failure should be able to tell its numeric error code directly, in the same numbering the conversion from integers accepts, however the failure was created. Codes that are not recognised should report the unexpected-error number. Existing construction, equality, printed text and permanence must stay as they are.

The conversion between integers and failures only runs one way today. `getFailure` takes a `code` and a `message` and picks a `Failure` subtype, but the subtype keeps only the message and the `isPermanent` flag it hands to its parent. The number that selected it is dropped. Anyone who later needs that number has to write a `when` over all eight subtypes, and that second table can drift away from the one in `getFailure`.

The permanence flag already shows how this should look. Each subtype fixes `isPermanent` through the `Failure` constructor, so a holder of any `Failure` reads it without knowing the subtype. The numeric code is the same sort of fact: it is constant for a subtype and known where the subtype is declared. I therefore add a second constructor property, `code`, to `Failure`, and each subtype passes the matching `TokenExchangeError` value. The compiler then refuses a new subtype that forgets its number, which a separate lookup function with an `else` branch would not do.

I considered making the code a constructor parameter of the subtypes, so that `UnexpectedError` could hold on to whatever unknown number came in. These are data classes, so a parameter there becomes part of `equals`, `hashCode`, `toString`, `copy` and destructuring. An `UnexpectedError` made from an unknown code would stop being equal to `UnexpectedError("x")` with the same message, and its printed form would change. It would also let someone build a `Forbidden` with a number belonging to another failure. Keeping the property on the parent avoids all of that, at the price of not preserving the unknown number.

That price needs stating where people will look. The comment above `getFailure` says that unknown codes are reported as unexpected errors, and that remains so. What is new is that a reader could assume `code` echoes the argument. For an unrecognised argument it does not; it is `UNEXPECTED_ERROR.value`. I turn that comment into documentation that says this, and that also states the round trip: passing a failure's `code` and `message` back to `getFailure` gives an equal failure.

Take `getFailure(TokenExchangeError.TEMPORARY_BACKEND_ERROR.value, "busy")`. Under the present lines this gives `TemporaryBackendError("busy")` with `isPermanent` false, and nothing on it says which number it came from. Under the new lines it is the same value with the same flag, and its `code` equals `TokenExchangeError.TEMPORARY_BACKEND_ERROR.value`. Now suppose 987654 matches no known value. `getFailure(987654, "odd")` gives `UnexpectedError("odd")`, non-permanent, both before and after; afterwards its `code` is `TokenExchangeError.UNEXPECTED_ERROR.value` rather than 987654.

Failures are also created without `getFailure`. The Kotlin client maps HTTP status 400 straight to `BadRequest(message)` and 429 to `TemporaryBackendError(message)`. Those one-argument calls keep compiling, because only the parent constructor gains a parameter, and the results carry a code as well. That code is the `TokenExchangeError` value, not the HTTP status the client started from, so the documentation on `Failure` says that the number depends on the subtype alone. The callers that match on `is TokenResult.Failure` are unaffected.

Widening the `Failure` constructor is safe as far as I can tell. The class is sealed, so only its subtypes call that constructor, and all eight are nested inside it and are updated together. I pass the `value` integers rather than the error constants themselves, since integers are what `getFailure` compares and what a caller will want to send on. No new import is needed, as `TokenExchangeError` is already used here.

A test should construct each subtype directly and check its `code` against the matching `TokenExchangeError` value, since swapping two of them would still compile. It should then feed each failure's `code` and `message` through `getFailure` and expect an equal failure. One more case should use a number outside the known set and pin the unexpected-error code, the false permanence flag and equality with a directly built `UnexpectedError`.

@@ -2,7 +2,8 @@
  * Represents a result as either a Success wrapping a Token or one of several Failure subtypes,
  * each carrying a message. getFailure turns an integer code and message into the matching Failure.
  * Each subtype fixes its isPermanent flag when constructed, so code holding any Failure can branch
- * on permanence without checking the subtype.
+ * on permanence without checking the subtype. Each subtype fixes its numeric code in the same way,
+ * so any Failure can be turned back into the integer that getFailure accepts for it.
  */
 package com.spotify.authentication.tokenexchangeapi
 
@@ -12,28 +13,44 @@
     /**
      * Only TemporaryBackendError and UnexpectedError pass false for isPermanent; every other
      * failure passes true.
+     *
+     * code is the TokenExchangeError value that stands for the subtype. It depends on the subtype
+     * alone, so it is the same whether the failure came from getFailure or was constructed
+     * directly, and it takes no part in the equality or the text of a failure.
      */
-    sealed class Failure(val isPermanent: Boolean) : TokenResult() {
+    sealed class Failure(val isPermanent: Boolean, val code: Int) : TokenResult() {
         abstract val message: String
 
-        data class InvalidCredentials(override val message: String) : Failure(true)
-        data class Aborted(override val message: String) : Failure(true)
-        data class BadRequest(override val message: String) : Failure(true)
-        data class Forbidden(override val message: String) : Failure(true)
+        data class InvalidCredentials(override val message: String) :
+            Failure(true, TokenExchangeError.INVALID_CREDENTIALS.value)
+        data class Aborted(override val message: String) :
+            Failure(true, TokenExchangeError.ABORTED.value)
+        data class BadRequest(override val message: String) :
+            Failure(true, TokenExchangeError.BAD_REQUEST.value)
+        data class Forbidden(override val message: String) :
+            Failure(true, TokenExchangeError.FORBIDDEN.value)
 
-        data class PermanentNetworkError(override val message: String) : Failure(true)
-        data class TemporaryBackendError(override val message: String) : Failure(false)
-        data class PermanentBackendError(override val message: String) : Failure(true)
+        data class PermanentNetworkError(override val message: String) :
+            Failure(true, TokenExchangeError.PERMANENT_NETWORK_ERROR.value)
+        data class TemporaryBackendError(override val message: String) :
+            Failure(false, TokenExchangeError.TEMPORARY_BACKEND_ERROR.value)
+        data class PermanentBackendError(override val message: String) :
+            Failure(true, TokenExchangeError.PERMANENT_BACKEND_ERROR.value)
 
         /**
          * Also returned by getFailure's else branch, so unrecognised codes come out non-permanent.
          */
         data class UnexpectedError(override val message: String) :
-            Failure(false)
+            Failure(false, TokenExchangeError.UNEXPECTED_ERROR.value)
     }
 
     companion object {
-        // Unknown error codes are reported as unexpected errors.
+        /**
+         * Unknown error codes are reported as unexpected errors. The code of such a failure is
+         * TokenExchangeError.UNEXPECTED_ERROR.value, not the unknown code passed in.
+         *
+         * Passing the code and message of a returned failure back in gives an equal failure.
+         */
         fun getFailure(code: Int, message: String): Failure = when (code) {
             // Each branch compares code with an Int value from TokenExchangeError. For example, a
             // code equal to TEMPORARY_BACKEND_ERROR.value gives a failure whose isPermanent is
